A redemption receipt only opens if its price is a plain whole number. A price that arrives already grouped ("12.500"), with decimals, with stray spaces, or not at all makes the screen fail while the receipt is being filled, and the loading dialog is never dismissed. The points are probably already spent by then, so the user loses sight of what was bought.

Every receipt type should open whatever the price looks like. Surrounding spaces should not matter, a price that is not a whole number should appear as received, and a missing one should show "-". Whole-number prices must look exactly as they do today.

All five receipt setters turn the price into display text with the same expression: Long.parseLong(price), formatted with "%,d" under Locale.US, then commas swapped for dots. That expression accepts only an optional sign followed by digits. Anything else, including null, raises NumberFormatException, and none of the setters catches it. So one badly shaped display value decides whether the whole receipt appears, although the price is only one item among several on it.

The position of the call makes this worse. In every setter the parse comes before the total is written and before closeDialog() runs; the electricity, pulsa/data and voucher setters have closeDialog() right after the total. When the parse throws, the total is never set and the dialog is never dismissed by the setter. If nothing further up catches the exception, and probably nothing does since these setters are most likely called while the activity is being created, the app goes down with it.

The cost to the user is out of proportion to the fault. KonfirmasiRedeemActivity starts this screen with an Intent, so it is probably what the user sees straight after confirming a redemption, when the points are already gone. On the game and electricity receipts the screen probably carries the code the user paid for too. A price in an unexpected shape should not hide all of that. The number itself is information here, not something the screen calculates with.

Take the price "15000" first. Today the format call gives "15,000", the replacement turns it into "15.000", the row reads "15.000 poin" and the total shows the same number in bold followed by " poin". With the new code the text is trimmed, which changes nothing here, then goes through the same format and replace calls. The row and the total read exactly as before, so ordinary receipts do not move at all.

Now take "12.500", a price that some earlier step has already grouped. Today Long.parseLong stops at the dot and throws, so neither the row nor the total is filled. With the new code the exception is caught and the trimmed text comes back as it is, so the row reads "12.500 poin" and the total shows 12.500 in bold. That happens to be the very form the receipt uses for twelve thousand five hundred points.

I considered interpreting such values instead of passing them through, for example by stripping separators or parsing them as decimals. The trouble is that the dot is ambiguous. In "12.500" it most likely groups thousands, while in "12500.00" it marks a fraction, and removing it from the second would print 1.250.000 points. A receipt must not invent an amount. Showing the received text keeps the screen honest, even if "12500.00 poin" looks a little less tidy.

Surrounding whitespace is different, because it carries no meaning. Long.parseLong rejects " 15000 " today just as it rejects letters, yet there is only one sensible reading of it. Trimming before the parse gives "15.000", the same as the clean value. It also means that a string made only of spaces ends up empty and can be treated the same way as a price that is absent, rather than producing a blank in front of the word poin.

For a missing price I want a visible placeholder. Zero would be the easy choice, but "0 poin" on a receipt says that the item was free, which is a claim the screen has no basis for. An empty string would leave " poin" hanging on its own and look like a layout fault. A dash reads as unknown, so the row becomes "- poin" and the bold part of the total is the dash. The receipt still opens with the remaining details on it.

The fallback belongs in one place. The parse and the five statements that build the bold total are repeated in every setter, and wrapping each copy in its own try block would give five chances for the rules to drift apart. I therefore put the formatting in a private formatPrice and the total in a private setTotal, next to closeDialog(), which is already a shared helper of the same sort. Each setter keeps its own row, since the row number differs between types.

A single try around a whole setter, with closeDialog() in a finally block, is the other obvious route. It would get rid of the dialog, but the price row and the total would stay unfilled and the user would get a half-finished receipt with no hint why. It would also swallow unrelated number errors if any were added later. Catching NumberFormatException around the one parse that can raise it is narrower and leaves every other statement in the setters running normally.

Passing received text through has one consequence for the total. Today only digits, dots and possibly a minus sign reach the string given to Html.fromHtml, because everything else has already thrown. Once arbitrary text can arrive there, a character such as "<" or "&" would be read as markup and the total could differ from the row, which is set as plain text. So setTotal escapes the price with Html.escapeHtml before wrapping it in the bold tags. For digits and dots escaping changes nothing.

Html.escapeHtml comes from the same class that already supplies fromHtml, so no new import is needed. It does need API level 16, which I expect the project's minimum to cover, though that still has to be checked in the build settings. Building the bold part with a style span would avoid the question, but it would also replace the existing way of rendering the total, and I would rather keep that for the prices that work today.

Some odd inputs deserve a check. A negative value such as "-1500" parses and still gives "-1.500". A number too large for a long fails to parse and is now shown as received, without grouping. The electricity receipt has no price row and uses only the total, so it needs nothing more than the formatted text passed on. The exchange setter's comment says that a bad price ends the method before closeDialog() runs; that stops being true and has to go.

Tests should launch the receipt for each of the five types and read the total. The price "1234567" must give "1.234.567 poin" with the number in bold, which pins down the present look. Then "12.500", "12500.00", " 15000 " and an absent price should give "12.500 poin", "12500.00 poin", "15.000 poin" and "- poin". In each case the row, where there is one, must match the total and the loading dialog must be gone. A price containing "<" is worth adding to prove the escaping.

@@ -125,6 +125,42 @@
     }
 
     /**
+     * Turns the raw price into the text shown on the receipt, without the " poin" suffix. It never
+     * throws, because a price in an unexpected shape must not keep the user from the rest of the
+     * receipt:
+     * a whole number, with or without spaces around it, is grouped with dots;
+     * any other text is returned as received, only trimmed;
+     * a missing or blank price becomes "-", since "0" would claim that the item was free.
+     */
+    private String formatPrice(String rawPrice) {
+        String trimmed = rawPrice == null ? "" : rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        try {
+            // Groups thousands in US format and then swaps the commas for dots, so "1234567"
+            // becomes "1,234,567" and then "1.234.567".
+            return String.format(Locale.US, "%,d", Long.parseLong(trimmed)).replace(",", ".");
+        } catch (NumberFormatException e) {
+            // A dot may group thousands ("12.500") or mark a fraction ("12500.00"), so the text is
+            // not reinterpreted: a wrong amount would be worse than an unformatted one.
+            return trimmed;
+        }
+    }
+
+    /**
+     * Writes the price into the total as bold HTML followed by " poin". The price is escaped first
+     * because formatPrice may hand back arbitrary text, which must not be read as markup.
+     */
+    private void setTotal(String formattedPrice) {
+        StringBuilder total_poin = new StringBuilder();
+        total_poin.append("<b>");
+        total_poin.append(Html.escapeHtml(formattedPrice));
+        total_poin.append("</b> poin");
+        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+    }
+
+    /**
      * Exchange receipt: rows 1 to 4 hold product, phone number, provider and price; its rows match
      * the pulsa/data receipt.
      */
@@ -152,19 +188,10 @@
         txtTitle3.setText("PROVIDER");
         txtContent3.setText(provider);
         txtTitle4.setText("HARGA");
-        // Groups thousands in US format and then swaps the commas for dots, so "1234567" becomes
-        // "1,234,567" and then "1.234.567". Long.parseLong throws on a null or non-numeric price,
-        // which ends the method before closeDialog runs.
-        String price2 = String.format(Locale.US, "%,d", Long.parseLong(price)).replace(",", ".");
+        // The same text goes into the row and the bold total, so the two always agree.
+        String price2 = formatPrice(price);
         txtContent4.setText(price2 + " poin");
-
-        // The same formatted number goes into the total as bold HTML followed by " poin", rendered
-        // through Html.fromHtml.
-        StringBuilder total_poin = new StringBuilder();
-        total_poin.append("<b>");
-        total_poin.append(price2);
-        total_poin.append("</b> poin");
-        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+        setTotal(price2);
 
         // Runs last, after every view is filled, so the loading dialog hides only once the receipt
         // is complete.
@@ -201,14 +228,9 @@
         txtTitle2.setText("PROVIDER");
         txtContent2.setText(provider);
         txtTitle3.setText("HARGA");
-        String price2 = String.format(Locale.US, "%,d", Long.parseLong(price)).replace(",", ".");
+        String price2 = formatPrice(price);
         txtContent3.setText(price2 + " poin");
-
-        StringBuilder total_poin = new StringBuilder();
-        total_poin.append("<b>");
-        total_poin.append(price2);
-        total_poin.append("</b> poin");
-        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+        setTotal(price2);
 
         // Underlines the whole "SALIN" label, from index 0 to its full length, so the copy button
         // reads as a link.
@@ -304,12 +326,7 @@
         txtContent13.setText(ppn);
 
         // Unlike the other setters, the price appears only in the bold total and not in a row.
-        String price2 = String.format(Locale.US, "%,d", Long.parseLong(price)).replace(",", ".");
-        StringBuilder total_poin = new StringBuilder();
-        total_poin.append("<b>");
-        total_poin.append(price2);
-        total_poin.append("</b> poin");
-        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+        setTotal(formatPrice(price));
 
         closeDialog();
     }
@@ -342,14 +359,9 @@
         txtTitle3.setText("PROVIDER");
         txtContent3.setText(provider);
         txtTitle4.setText("HARGA");
-        String price2 = String.format(Locale.US, "%,d", Long.parseLong(price)).replace(",", ".");
+        String price2 = formatPrice(price);
         txtContent4.setText(price2 + " poin");
-
-        StringBuilder total_poin = new StringBuilder();
-        total_poin.append("<b>");
-        total_poin.append(price2);
-        total_poin.append("</b> poin");
-        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+        setTotal(price2);
 
         closeDialog();
     }
@@ -380,14 +392,9 @@
         txtTitle4.setText("JENIS");
         txtContent4.setText("Voucher");
         txtTitle5.setText("HARGA");
-        String price2 = String.format(Locale.US, "%,d", Long.parseLong(price)).replace(",", ".");
+        String price2 = formatPrice(price);
         txtContent5.setText(price2 + " poin");
-
-        StringBuilder total_poin = new StringBuilder();
-        total_poin.append("<b>");
-        total_poin.append(price2);
-        total_poin.append("</b> poin");
-        txtTotal.setText(Html.fromHtml(total_poin.toString()));
+        setTotal(price2);
 
         closeDialog();
     }
